The level-selection screen forgets how far the player has scrolled whenever the activity is recreated, for example after a rotation or when the system rebuilds it after reclaiming memory. The one-column level grid always comes back at the first level, so a player working through later levels has to scroll down again every time. The grid should come back showing the same level it showed before. A saved position that no longer fits the list should still give a sensible result rather than an error or a blank grid.

Right now `initLayout` builds the screen entirely in code. It sets a `LevelBackground` as the content view, creates a `GridView` with one column, hands it a `LevelAdapter`, and adds it over the background with scaled `FrameLayout.LayoutParams`. Nothing in the activity touches instance state. The grid is never given a view id, so the framework's automatic view-state saving, which keys each view's state by its id, skips it. When the activity is torn down and rebuilt, `initLayout` runs again, creates a fresh grid, and that grid starts at position 0.

The simplest fix would be to give the grid an id and let `AbsListView` save and restore its own state. But that needs an id that is guaranteed not to clash with any other view in the hierarchy. The activity creates everything in code and uses no resource ids. A hard-coded number would be a guess, and generating an id at runtime gives a different value on each creation unless extra care is taken. Saving the position myself in the activity's state bundle is explicit, needs no id, and stays inside the file that owns the grid.

I add a `Bundle` import, a string key constant, and an int field, `gridPosition`. `onSaveInstanceState` first calls super, because the framework still has to save the rest of the window. Then it reads `levelGrid.getFirstVisiblePosition()` into the field if the grid still exists, and puts the field into the bundle. If the grid has already been dropped, the field keeps the last value it had, which is the best information left.

`onRestoreInstanceState` reads the value back, defaulting to 0, and applies it. The lifecycle order matters here. The activity's own setup, which probably calls `initLayout` from `onCreate` in `BaseActivity`, runs before `onStart`, and `onRestoreInstanceState` runs after `onStart`. So by the time the position is restored, the grid and its adapter already exist. I still check both for null in the helper that applies the position, because that costs nothing and keeps the helper safe if the lifecycle in `BaseActivity` differs from what I expect. That still has to be checked.

I apply the position with `setSelection` on the grid. It works before the first layout pass: the list remembers the requested position and uses it when it lays out its children. I deliberately do not try to restore the pixel offset within the first row. `setSelectionFromTop` is only available on `GridView` from newer API levels, and nothing here tells me the project's minimum SDK. Bringing back the right level at the top of the grid is what the player needs. Being off by part of a row is acceptable.

The main edge case is a saved position that no longer fits the list. The adapter's count probably depends on game data loaded by `LordDatabase`, so in principle it could differ after recreation. I clamp the value into the range 0 to `getCount() - 1`. If the adapter reports no items at all, I skip the call, so a stale index never reaches the grid. A negative value, which `getFirstVisiblePosition` should not return, is clamped to 0 the same way.

Here is an example. Suppose the player has scrolled until the row for index 12 is the first visible row, and then rotates the device. Today the rebuilt grid shows index 0 at the top. With the change, the bundle holds 12, `onRestoreInstanceState` reads 12, and the adapter probably still reports more than 12 items, so `setSelection(12)` puts that level back at the top. In a second case the bundle holds 12 but the adapter reports only 5 items. The clamp gives `min(max(12, 0), 4)`, which is 4, and the grid opens on the last level instead of at an invalid index.

Nothing else in the activity needs to change. The music hooks, `releaseResources` and `releaseExtras` are untouched, and the grid's size and margins stay exactly as they are. `releaseResources` still nulls `levelGrid`, which is why the save path falls back to the stored field. Other code starts this activity with a plain `Intent` for `LevelActivity.class`, and that launch path is unaffected: a fresh start has no saved bundle, `onRestoreInstanceState` is not called, and the grid opens at the top as before. I also update the file's header comment so it describes the new behaviour, since it currently lists everything the activity does and would otherwise be incomplete.

A test should pin down three things. First, a saved bundle carries the first visible position under the key. Second, restoring from a bundle holding a valid index selects that index. Third, restoring with an index past the end selects the last item, and an empty adapter leaves the grid alone. A Robolectric-style test that recreates the activity through its controller and compares `getFirstVisiblePosition` before and after would cover the main path without relying on the key's text.

Finally, the key is a plain string local to this activity's state bundle. It is not written to settings or to the game database, so no stored format changes, and an older bundle without the key simply restores position 0.

@@ -2,10 +2,12 @@
  * Shows the level-selection screen. initState sets up global state, the image loader, settings and
  * the game database. initLayout sets a LevelBackground as the content and lays a one-column
  * GridView fed by a LevelAdapter over it. The "begin music" track is bound on create, paused and
- * resumed with the activity and unbound on destroy.
+ * resumed with the activity and unbound on destroy. The first visible row of the level grid is
+ * kept in the saved instance state, so a recreated activity reopens on the same level.
  */
 package com.platform.pclordxiayou.activity;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -24,6 +26,10 @@
 	private LevelBackground levelView = null;
 	private GridView levelGrid = null;
 	private LevelAdapter levelAdapter = null;
+	//保存等级网格滚动位置使用的键
+	private static final String STATE_GRID_POSITION = "levelGridPosition";
+	//等级网格第一个可见项的位置
+	private int gridPosition = 0;
 	
 	MusicServiceBinder musicHelper = new MusicServiceBinder();
 
@@ -56,6 +62,37 @@
 		gridParams.topMargin = (int)(110 * GameConfig.scaleY);
 		gridParams.gravity = Gravity.LEFT | Gravity.TOP;
 		addContentView(levelGrid, gridParams);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//记录等级网格的滚动位置
+		if (levelGrid != null) {
+			gridPosition = levelGrid.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_GRID_POSITION, gridPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		//恢复等级网格的滚动位置
+		gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		restoreGridPosition();
+	}
+
+	private void restoreGridPosition() {
+		if (levelGrid == null || levelAdapter == null) {
+			return;
+		}
+		int count = levelAdapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		// Clamp into the current item range in case the level count changed.
+		int position = Math.min(Math.max(gridPosition, 0), count - 1);
+		levelGrid.setSelection(position);
 	}
 
 	@Override
